The code that reads a fixed number of bytes from the time query socket is written out three times: once for the packet header, once for the extended data after it, and once for the general exact-length read. Each copy sets the read timeout, loops over short reads and turns end of stream into an error. Anyone who changes how short reads or a closed connection are handled has to find and match all three. Keep that logic in one place. Timeouts, exceptions, message texts and return values must stay exactly as they are.

The socket gives no promise that one read call returns everything asked for, so each exact-length read needs a loop. Today that loop stands in three places. readPacket has one for the header and another for the extended data, and readFully has a third for a whole buffer. All three call setSoTimeout with SOCKET_TIMEOUT first, add up count until the wanted length is reached, and throw an IOException with the text "Socket is closed!" when read returns -1.

The only real difference between them is where the bytes land. The header starts at index 0 of the packet's array and runs for AckPacket.HEADER_LEN bytes. The extended data starts at AckPacket.HEADER_LEN and runs for verifyBlockLen bytes. readFully fills its buffer from 0 to the end. Because the existing readFully takes only a buffer, readPacket cannot use it to fill part of an array, which is probably why the loop was copied. What is missing is an offset and a length.

So I give readFully an overload that takes both, and it holds the only loop. The whole-buffer version keeps its null check and its TimeQryException with "Parameter invalid!", then delegates with offset 0 and buffer.length and returns buffer.length, the same number that left held. readPacket makes two calls to the overload, and its dataLeft and dataRead variables, which it reuses between the two loops, are no longer needed.

I consider two other routes. DataInputStream.readFully in the standard library does the same job, but at end of stream it throws EOFException without the "Socket is closed!" text, so the logged failure would change. Reading each part into its own array through the present readFully and then copying would avoid an overload, but it adds allocations and copies only to work around a missing parameter. The overload is smaller than either and keeps the wording of the error.

Take an extended block where verifyBlockLen is 16 and the stream delivers 10 bytes and then 6. Under the present lines the first read asks for 16 bytes at AckPacket.HEADER_LEN, and the second asks for 6 bytes at AckPacket.HEADER_LEN + 10. In the overload offset is AckPacket.HEADER_LEN and length is 16, so the requests are 16 bytes at offset + 0 and then 6 at offset + 10. Those are the same positions and counts, and readPacket returns AckPacket.HEADER_LEN + 16 either way. If the stream ends after the 10 bytes, both forms throw the IOException on the second read.

The timeout deserves care. The present code sets it again before the extended data, and since the overload sets it on every call, the header and the extended block still each get their own setSoTimeout call. The value applies to each blocking read and not to the block as a whole, so I word the comment in the shared loop that way, because the old remark about head time would no longer fit all its users. When verifyBlockLen is 0, the surrounding if still skips the second read entirely.

The null check stays in the whole-buffer version on purpose. readPacket has no such check on the array from ap.getData(), and moving the check into the overload would turn a null there into a TimeQryException, which callers may well treat differently from other failures. The overload therefore declares only IOException, while readPacket keeps TimeQryException in its signature for the validity check that follows the header. All of these methods are private, so other classes such as ServiceStatusDialog, which calls getOnlineTime and getState, see no difference.

A test should feed a socket whose input stream hands out data in small pieces and pin down three things: a header followed by an extended block lands contiguously in the packet array, the returned total is the header length plus the block length, and an early end of stream in either part gives an IOException reading "Socket is closed!". As the methods are private, such a test probably has to go through a local server socket or reflection. A separate case for the whole-buffer read with a null buffer should still expect "Parameter invalid!".

@@ -89,21 +89,9 @@
     }
 
     private int readPacket(Socket socket, AckPacket ap) throws TimeQryException, IOException {
-        // set read data time out,at least read head time
-        socket.setSoTimeout(SOCKET_TIMEOUT);
-
         // read head data
-        int dataLeft = AckPacket.HEADER_LEN;
-        int dataRead = 0;
         byte[] data = ap.getData();
-
-        while (dataRead < dataLeft) {
-            int count = socket.getInputStream().read(data, dataRead, dataLeft - dataRead);
-            if (count == -1) {
-                throw new IOException("Socket is closed!");
-            }
-            dataRead += count;
-        }
+        readFully(socket, data, 0, AckPacket.HEADER_LEN);
 
         // invalid package?
         if (!ap.isValid()) {
@@ -114,21 +102,7 @@
         int verifyBlockLen = ByteUtils.bytesToInt(data, AckPacket.POS_VBLEN,
                 AckPacket.LEN_VBLEN);
         if (verifyBlockLen != 0) {
-            // data length
-            dataLeft = verifyBlockLen;
-            dataRead = 0;
-
-            // reset time out
-            socket.setSoTimeout(SOCKET_TIMEOUT);
-
-            while (dataRead < dataLeft) {
-                int count = socket.getInputStream().read(data,
-                        AckPacket.HEADER_LEN + dataRead, dataLeft - dataRead);
-                if (count == -1) {
-                    throw new IOException("Socket is closed!");
-                }
-                dataRead += count;
-            }
+            readFully(socket, data, AckPacket.HEADER_LEN, verifyBlockLen);
         }
 
         return AckPacket.HEADER_LEN + verifyBlockLen;
@@ -252,23 +226,26 @@
         if (buffer == null) {
             throw new TimeQryException("Parameter invalid!");
         }
-        // set read data time out, at least read head time
+        readFully(sock, buffer, 0, buffer.length);
+        return buffer.length;
+    }
+
+    /*
+     * read exactly 'length' bytes into buffer, starting at 'offset'
+     */
+    private void readFully(Socket sock, byte[] buffer, int offset, int length)
+            throws IOException {
+        // set time out, it applies to each single read
         sock.setSoTimeout(SOCKET_TIMEOUT);
 
-        int left = buffer.length;
-
-        // read head data
-        int dataLeft = left,
-                dataRead = 0;
-
-        while (dataRead < dataLeft) {
-            int count = sock.getInputStream().read(buffer, dataRead, dataLeft - dataRead);
+        int dataRead = 0;
+        while (dataRead < length) {
+            int count = sock.getInputStream().read(buffer, offset + dataRead, length - dataRead);
             if (count == -1) {
                 throw new IOException("Socket is closed!");
             }
             dataRead += count;
         }
-        return left;
     }
 
     /*
